Each locations page joins the ranking pager before its model is bound. When a model is already available, the pager first lays out an empty page and then needs a further layout pass to fill it. That is wasted work while the dashboard opens, when frames matter most. A page should be filled with any available model before the pager receives it.

The adapter also cannot let go of a page: dropping one throws, and nothing stops the page's model observation. A dropped page should leave the container and cost no further binding work when models change.

The cost I care about is in instantiateItem. It inflates ViewLocationsPageBinding with attachToRoot set to true, so the root is a child of the container before any model exists. Only then does it fetch the view model and call observe. If the LiveData already holds a value and the lifecycle owner is at least started, observe calls the observer synchronously and rankingBinding.model is set at once. Setting a data binding variable does not update the views, though. It only schedules a rebind, normally for the next frame.

ViewPager usually creates its pages from within its own measure pass, so the freshly inflated, still empty page is what gets measured and laid out. On the next frame the rebind writes the model into views that are now attached, and any text or visibility change there requests a layout that travels up through the pager. The adapter has two pages and ViewPager keeps one neighbour on each side by default, so both pages probably pay this price when the dashboard opens.

The fix is to inflate with attachToRoot set to false, subscribe, set the parent, call executePendingBindings and only then call container.addView. The container is still passed to inflate, so the root gets the layout params that the container generates, exactly as it does with attachment. Calling executePendingBindings inside the observer would be the other obvious choice. I prefer a single call after the when block, because setting parent may make the view model publish again, and two quick model assignments then collapse into one binding run. Later updates also keep their per-frame batching.

Take position 0 with a model M already in the LiveData and a started owner. Under the present lines the container gains a child with no model bound, M is assigned, the first layout sees the empty page, and M appears after the rebind on the next frame. Under the new lines M is assigned while the root is detached, executePendingBindings writes it into the views, and the container receives a page that is already filled. The first layout therefore measures the real content.

If no value is available yet, or the provider returns no view model, executePendingBindings simply runs the initial binding with a null model. That is what the scheduled rebind does today, only earlier. The page is still added, and a model that arrives later goes through the observer and a normal scheduled rebind. A position outside the two constants still yields an attached page without a subscription, as it does now.

The second part is what happens when a page goes away. Both branches register an observer that captures the page's binding, and nothing keeps hold of that observer to remove it later. The adapter also inherits destroyItem from PagerAdapter, whose default throws UnsupportedOperationException. Two pages are few enough that swiping alone does not normally drop one, but replacing the adapter on a pager does. Overriding destroyItem with only a removeView call would stop the exception and introduce a new waste: every later model update would rebind a page nobody can see. So removal and the end of observation have to come together.

For that I keep a map from the page's root view to an action that removes the observer. The root is already the page key, so destroyItem receives exactly the object it needs to look up. Looking the observation up through recentLocationsVM or favouriteLocationsVM would be less reliable, because those fields only reflect the latest instantiateItem call. The action also captures the very LiveData that was observed, so it does not matter whether model() returns the same instance on each call. As an example, if page 0 is dropped and its LiveData then publishes M2, today the drop itself throws, whereas with the override the root leaves the container and M2 never reaches its binding.

The two modelObserver definitions are identical, so one observer above the when block serves either branch. DashboardActivity constructs the adapter with a context, the data context and its view model, and that constructor stays as it is. One thing still has to be checked: the page layout must have an ordinary root element, because a merge root cannot be inflated detached. The existing use of the root as the page key suggests that this holds.

A test should use a started lifecycle owner and a LiveData with a value, and assert that the binding already shows that value at the moment the container reports the added child. A second test should call destroyItem and check that the child is gone and the LiveData has no observers left. A third should instantiate the same position again afterwards and expect exactly one observer. It is also worth covering a LiveData without a value, to confirm that the page is attached empty and fills once a model arrives.

@@ -2,7 +2,9 @@
  * Pager with two pages, one for recent and one for favourite locations. For each page it inflates
  * a locations page layout and gets the page's view model from the data context's provider. It
  * binds that view model's model to the page for the execution lifecycle owner and makes the
- * dashboard view model its parent. The inflated root view serves as the page key.
+ * dashboard view model its parent. A model that is already available is bound before the page is
+ * added to the pager, and a page stops observing its model when the pager drops it. The inflated
+ * root view serves as the page key.
  */
 package com.talvoro.phoneandpay.dashboard
 
@@ -24,6 +26,12 @@
      */
     private var recentLocationsVM: RecentLocationsVM? = null
     private var favouriteLocationsVM: FavouriteLocationsVM? = null
+
+    /**
+     * One action per live page, keyed by the page's root view, that stops the page from observing
+     * its model. destroyItem runs it when the pager drops the page.
+     */
+    private val stopObservingByPage = HashMap<View, () -> Unit>()
 
     companion object {
         const val RANKING_TOTAL_PAGES_COUNT = 2
@@ -47,32 +55,45 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The view is attached to the container straight away, so the pager receives a view that
-        // has already been added.
-        val rankingBinding = ViewLocationsPageBinding.inflate(LayoutInflater.from(container.context), container, true)
+        // The view stays detached until its bindings have run, so that filling the page with an
+        // available model does not cost the pager a second layout pass on the next frame.
+        val rankingBinding = ViewLocationsPageBinding.inflate(LayoutInflater.from(container.context), container, false)
+        val modelObserver = Observer<LocationsPageModel> {
+            rankingBinding.model = it
+        }
         val execution = dataContext.execution
         when (position) {
             RANKING_PAGE_POSITION_RECENT -> {
-                val modelObserver = Observer<LocationsPageModel> {
-                    rankingBinding.model = it
-                }
-                execution.vmProvider.userVM(RecentLocationsVM::class.java).also { recentLocationsVM = it }
-                    ?.model()?.observe(execution.lifecycleOwner, modelObserver)
+                val model = execution.vmProvider.userVM(RecentLocationsVM::class.java).also { recentLocationsVM = it }
+                    ?.model()
+                model?.observe(execution.lifecycleOwner, modelObserver)
+                stopObservingByPage[rankingBinding.root] = { model?.removeObserver(modelObserver) }
 
 
                 // This safe call does nothing when the provider returned no view model.
                 recentLocationsVM?.parent = vm
             }
             RANKING_PAGE_POSITION_FAVOURITE -> {
-                val modelObserver = Observer<LocationsPageModel> {
-                    rankingBinding.model = it
-                }
-                execution.vmProvider.userVM(FavouriteLocationsVM::class.java).also { favouriteLocationsVM = it }
-                    ?.model()?.observe(execution.lifecycleOwner, modelObserver)
+                val model = execution.vmProvider.userVM(FavouriteLocationsVM::class.java).also { favouriteLocationsVM = it }
+                    ?.model()
+                model?.observe(execution.lifecycleOwner, modelObserver)
+                stopObservingByPage[rankingBinding.root] = { model?.removeObserver(modelObserver) }
                 favouriteLocationsVM?.parent = vm
             }
         }
+        rankingBinding.executePendingBindings()
+        container.addView(rankingBinding.root)
         return rankingBinding.root
+    }
+
+    /**
+     * Stops the page from observing its model before removing it, so that later model updates do
+     * no binding work for a page that is no longer in the pager.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as View
+        stopObservingByPage.remove(page)?.invoke()
+        container.removeView(page)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = obj === view
